The outcome of invoicing an order only reaches the three order and quick-sale screens the task knows by id. A caller with any other id, or with the default one, never learns how the request ended, and no caller is told when the task is cancelled. Let a caller optionally register its own listener that is told whether the invoice was created, was refused by the server, got no usable answer or was cancelled. It should work with any screen id, alongside the existing screen callbacks, and callers that register nothing should notice no difference.

The task reports back through parent_activity_id. The comment on the constants states the rule: each known value selects a screen class to which the context is cast, and any other value, including the default -1, gets the generic wait message and no screen callback. So the invoice can be generated on the server and the receipt stored locally, yet the code that started the work has no way to learn about it. That is the gap I want to close.

The cancellation path has a similar hole, and there it affects everybody. onCancelled closes the dialog if there is one and lowers the background-connection flag on the session, and that is all it does. According to the header, onPreExecute validates the order, so a rejected order probably ends here too. A caller that disabled a button before starting the task gets no signal to enable it again, even when it uses one of the three known ids.

The obvious move within the present design is a fourth constant with a fourth cast. I don't want that. Every new screen would need its own id, its own import and two more case blocks, one in the switch on the response and one in the switch for failures. It would also still require the caller to be the context itself, which rules out a fragment or a helper object that merely holds a context.

Instead I add a small nested interface, FacturaDePedidoListener, and an optional field with getter and setter. The class already takes its inputs through setters, so a caller sets one more thing before execute and nothing about the constructor has to move. The interface sits right after the ids, because that is where a reader looks to find out how results come back, and the comment on the ids points to it.

The interface has four methods, one per ending a caller has to tell apart: created, refused, no usable answer and cancelled. The first two receive the CrearFacturaResponse, since folio, serie or the error message are what a screen wants to show. The other two take no argument, because no response object exists at those points. A single method with a status code would be shorter, but every implementer would then have to interpret the code and allow for a null response.

When both a known id and a listener are set, I have to choose between calling one or both. I call both. Ignoring a listener that someone set on purpose would be a silent surprise, and letting the listener replace the screen callback would make one setter switch off another. The listener goes first in each place, so its call stands before the switch and does not depend on which case matches. The interface comment says it works whatever the id is.

For a parsed response, the call goes just after the block that ends with comprobanteFiscalBO.updateOrCreate(comprobante). That order matters: when onFacturaCreada runs, the local receipt has already been written, so the listener may read it back. The choice between created and refused uses resp.isError() == false. A receipt can also be stored for a response that carries error number 307, and the interface comment tells implementers that such a response still arrives as a refusal.

For failures, the call goes inside if (errorEnServicio). The comment above that block says null replies, blank replies and null parses all end up there, so a single onFacturaSinConexion covers the three of them. I don't split them for the listener, because the screens get one callback for these cases as well, and a finer distinction would give the newcomer a different contract from the existing ones.

Exceptions need care. The comment before the response switch says a failing cast is caught and shown as a toast, and the one before the failure switch says exceptions from the screen callback are only printed. I follow each convention where it applies: a listener that throws on a response produces the same kind of toast and a log line, and one that throws on a failure or a cancellation has its stack trace printed. A faulty listener therefore cannot stop the screen switch that follows it.

In onCancelled I put the call last, after the dialog is closed and after the session flag is lowered. If the listener reacts by starting another attempt straight away, the flag raised by that new attempt must not be lowered by the tail end of the old one. With the call at the end, that cannot happen within this method. Both existing steps come first and keep their conditions.

Take a caller that leaves the id at -1 and whose order is invoiced correctly, with resp.isError() false. Today the value matches none of the known ids, so no screen is called and the caller hears nothing. With a listener set, onFacturaCreada(resp) is called once, and the switch then behaves as it does now. If the server answers with isError() true instead, the same caller gets onFacturaRechazada(resp), again with the full response in hand.

Take next an execution with id 2 that is cancelled. Today onCancelled cancels a dialog if one is open, sets the flag to false if it is active, and returns; the quick-sale screen is not told. With a listener set, the same two steps happen and then onFacturaCancelada() runs. Without one the field is null, the new condition is false, and the method ends exactly where it ends now.

Existing callers are safe by construction. The quick-sale screen sets id 2, the context, the order and the e-mail options, and never touches a listener, so each of the three new checks finds null and skips. The field holds a strong reference to whatever is registered, just as the task already holds its context, so this adds no new kind of lifetime problem, though a long request does keep the listener alive until it ends. The header comment also has to change, since it speaks only of the three screens.

A test should use a recording listener and check that a successful response, a refused one, a null reply and a cancellation each trigger precisely the matching method and no other. It should cover id -1 as well as a known id, where the screen callback must still run after the listener. One more case should use a listener that throws and confirm that the screen callback is still reached. Finally, a cancellation should show the session flag already lowered by the time onFacturaCancelada is entered.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to generate an invoice for an order that is already registered there. It runs as
- * an AsyncTask started from one of three order or quick-sale screens. Before execute, the caller
- * sets the context, the order, the screen id and optional e-mail recipients. onPreExecute
+ * an AsyncTask started from one of three order or quick-sale screens, or from any other caller
+ * that registers a listener. Before execute, the caller sets the context, the order, the screen id
+ * and, optionally, e-mail recipients and the listener. onPreExecute
  * validates the order and shows a wait dialog; doInBackground sends the employee credentials and
  * the invoice request as two JSON strings and records the bytes exchanged. onPostExecute stores
- * the returned fiscal receipt locally and hands the parsed response back to the calling screen,
+ * the returned fiscal receipt locally and hands the parsed response to the listener, if there is
+ * one, and to the calling screen,
  * while the session's background-connection flag stays raised from start until the result arrives
  * or the task is cancelled.
  */
@@ -51,11 +53,40 @@
 	/**
 	 * Values for parent_activity_id, each choosing the wait message and the screen class the
 	 * context is cast to when reporting back; any other value, including the default -1, gets the
-	 * generic message and no screen callback.
+	 * generic message and no screen callback, so its outcome is reported only to the listener.
 	 */
 	public static final int PARENT_ACTIVITY_PEDIDO_NUEVO = 1;
 	public static final int PARENT_ACTIVITY_VENTA_RAPIDA = 2;
 	public static final int PARENT_ACTIVITY_PEDIDO_NUEVO_PRO = 3;
+	
+	/**
+	 * Optional receiver of the outcome, for callers that are not one of the screens above. It is
+	 * called on the main thread whatever parent_activity_id holds, and before the screen callback
+	 * when there is one. At most one of its methods is called per execution.
+	 */
+	public interface FacturaDePedidoListener {
+		
+		/**
+		 * The server created the invoice and the receipt is already stored locally.
+		 */
+		void onFacturaCreada(CrearFacturaResponse resp);
+		
+		/**
+		 * The server answered with an error. Error number 307 also arrives here, although its
+		 * receipt has been stored locally.
+		 */
+		void onFacturaRechazada(CrearFacturaResponse resp);
+		
+		/**
+		 * The call failed, or its reply was blank or could not be understood.
+		 */
+		void onFacturaSinConexion();
+		
+		/**
+		 * The task was cancelled, for instance because the order has no server id yet.
+		 */
+		void onFacturaCancelada();
+	}
 	
 	/**
 	 * Static, so it is shared by every instance of this task and reassigned in each onPreExecute;
@@ -76,6 +107,10 @@
 	private PedidoMovil pedidoMovilDto = null;
 	private List<String> listaCorreosDestinatarios;
 	private boolean enviarCorreoRepresentacionImpresa = false;
+	/**
+	 * Null unless the caller registers one; the screen callbacks do not depend on it.
+	 */
+	private FacturaDePedidoListener facturaListener = null;
 	
 	/**
 	 * Only the Gson instance is built here; every other value comes from the setters below.
@@ -339,6 +374,24 @@
 						}
 
 						comprobanteFiscalBO.updateOrCreate(comprobante);
+					}
+					
+					// The listener goes first and does not depend on the screen id; if it throws,
+					// the screen below still receives the response.
+					if (facturaListener != null)
+					{
+						try
+						{
+							if(resp.isError() == false)
+								facturaListener.onFacturaCreada(resp);
+							else
+								facturaListener.onFacturaRechazada(resp);
+						}
+						catch(Exception e)
+						{
+							Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
+							Log.d(getClass().getSimpleName(), e.toString());
+						}
 					}
 					
 					// Each branch casts the context to the screen class for its id; a context of
@@ -419,6 +472,18 @@
 		// Null replies, blank replies and null parses end up here, and any exception from the
 		// screen's SinConexion callback is only printed.
 		if (errorEnServicio) {
+			if (facturaListener != null)
+			{
+				try
+				{
+					facturaListener.onFacturaSinConexion();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
 			switch (getParent_activity_id())
 			{
 				case PARENT_ACTIVITY_PEDIDO_NUEVO:
@@ -475,6 +540,19 @@
 		
 		if(appSesion.isServicioBackgroundConexionActivo())
 			appSesion.setServicioBackgroundConexionActivo(false);
+		
+		// Last, so that a listener that starts a new attempt does not get its flag lowered here.
+		if (facturaListener != null)
+		{
+			try
+			{
+				facturaListener.onFacturaCancelada();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}	
 	
 	
@@ -508,6 +586,14 @@
 
 	public void setEnviarCorreoRepresentacionImpresa(boolean enviarCorreoRepresentacionImpresa) {
 		this.enviarCorreoRepresentacionImpresa = enviarCorreoRepresentacionImpresa;
+	}
+
+	public FacturaDePedidoListener getFacturaListener() {
+		return facturaListener;
+	}
+
+	public void setFacturaListener(FacturaDePedidoListener facturaListener) {
+		this.facturaListener = facturaListener;
 	}
 
 	public List<String> getListaCorreosDestinatarios() {
